The only default icon size available is the fixed 20×20 one. Any code that needs the default icon at another scale has to multiply the shared size itself, and nothing settles rounding, tiny results or invalid scales. I want the defaults to provide the default icon size at a given scale. Results should be rounded to whole pixels and never collapse to zero. Invalid scales should fall back to the normal default. The shared default instance must stay untouched.

Today the top-level class has one icon size constant, `DEFAULT_ICON_SIZE`, built inline as `new MPIconSize( 20, 20 )`. Its comment says every rule built with it receives the same object. The class also keeps a scale default, `ScaleDefaults.DEFAULT_SCALE = 1.0f`, but nothing ties the two together. In the rest of the program, label layout code already derives values by hand from `DEFAULT_ICON_SIZE.getHeight()` times a factor. So derived sizes are clearly wanted, yet each caller makes up its own arithmetic. A caller that wants a scaled icon size also has to build a new `MPIconSize` itself. The easy mistake would be to change the shared instance that every rule holds.

I plan to pull the literal 20 and 20 out into `DEFAULT_ICON_WIDTH` and `DEFAULT_ICON_HEIGHT`. `DEFAULT_ICON_SIZE` is then built from those constants, so its value stays 20×20 and every existing reader gets the same object as before. At the end of the outer class I add a static `scaledIconSize( float scale )` that works from these two ints. It does not read dimensions back from the shared object. That way it depends only on the `MPIconSize( int, int )` constructor, which the file already calls. I put the method on the outer class and not in `ScaleDefaults`, because the header says the nested holders only carry static constants, and I want that to stay true.

The method's rules are simple. A scale that is NaN, infinite, or not greater than zero returns the shared `DEFAULT_ICON_SIZE`. A scale equal to `DEFAULT_SCALE` returns it too, so the common case allocates nothing. Any other scale gives a fresh instance with each side computed as `Math.round( side * scale )` and clamped to at least 1. A caller can never get a zero-sized icon that way. Because a new object is returned whenever the size differs, the shared instance is never exposed to changes made for one scaled use. The javadoc states which cases return the shared object.

Some worked values. With scale 1.5, each side is `Math.round( 30.0f )`, so the result is a new 30×30 size. With scale 0.5 the result is 10×10. With scale 0.01, each side is `Math.round( 0.2f )`, which is 0, and the clamp raises it to 1×1. Scale 1.0 and scale -2 both return the same object as `DEFAULT_ICON_SIZE`. Without the method, none of these exist: a caller gets 20×20 and has to scale it by hand.

No caller has to change. `DEFAULT_ICON_SIZE` keeps its name, type and value, and the other holders are untouched. A test should check that scale 1.0, 0, negative and NaN inputs return the identical shared instance. It should also check that 1.5 gives 30×30, that a very small positive scale gives 1×1, and that `DEFAULT_ICON_SIZE` still reports height 20 afterwards.

@@ -12,10 +12,13 @@
  */
 abstract class DisplayDefaults
 {
+    final static int           DEFAULT_ICON_WIDTH     = 20;
+    final static int           DEFAULT_ICON_HEIGHT    = 20;
+
     /**
      * A single static instance, so every rule built with this constant receives the same object.
      */
-    final static MPIconSize    DEFAULT_ICON_SIZE      = new MPIconSize( 20, 20 );
+    final static MPIconSize    DEFAULT_ICON_SIZE      = new MPIconSize( DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT );
     final static MPLabelType     DEFAULT_LABEL_TYPE     = MPLabelType.FLOATING;
     final static MPIconPlacement DEFAULT_ICON_PLACEMENT = MPIconPlacement.CENTER;
 
@@ -71,4 +74,25 @@
         final static MPIconPlacement PLACEMENT = MPIconPlacement.ABOVE;
         final static MPIconSize      SIZE      = new MPIconSize( 24, 28 );
     }
+
+    /**
+     * Returns the default icon size multiplied by the given scale, rounded to whole pixels and
+     * never smaller than one pixel on either side. A scale that is not a positive finite number,
+     * or that equals {@link ScaleDefaults#DEFAULT_SCALE}, yields the shared
+     * {@link #DEFAULT_ICON_SIZE} instance; any other scale yields a new instance.
+     */
+    static MPIconSize scaledIconSize( float scale )
+    {
+        if( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale <= 0f )
+        {
+            return DEFAULT_ICON_SIZE;
+        }
+        if( scale == ScaleDefaults.DEFAULT_SCALE )
+        {
+            return DEFAULT_ICON_SIZE;
+        }
+        final int width  = Math.max( 1, Math.round( DEFAULT_ICON_WIDTH * scale ) );
+        final int height = Math.max( 1, Math.round( DEFAULT_ICON_HEIGHT * scale ) );
+        return new MPIconSize( width, height );
+    }
 }
